The greeters greetPerson, sayHiTo and greetGroup each take a language and then ignore it: every caller gets "Hello", even one who passes "French" or "de". The argument promises something the methods do not deliver. Please make all three greet in the requested language for Danish, Dutch, French, German, Italian, Spanish and Swedish, given as an English name, a two-letter code or a locale tag such as "fr-CA", whatever the letter case. Callers who pass one of these will see different output. English, anything unrecognised and null must still print "Hello".

The three greeters share one shape: a public static method with a String parameter called language, whose body is a single println of the literal "Hello". The parameter is never read. The comment above greetPerson even says so, stating that the same line is printed whatever language holds. That is an honest description of an awkward method, because a signature that asks for a language invites the caller to expect it to matter.

So the need is a small feature, and the signatures are already right for it. I do not have to add a parameter or a second set of methods; I only have to make the existing argument count. All three should behave alike, since nothing in their bodies sets one apart from another today. If only greetPerson learned languages, sayHiTo and greetGroup would become traps with the same parameter and a different meaning.

The first question is what a language value looks like. The type is String, so callers can hold several plausible forms: an English name such as "French", a two-letter code such as "fr", or a tag with a region such as "fr-CA" or "fr_CA". Accepting only one of these would leave the others silently printing English, which is the same disappointment as today. Accepting all of them costs little if the value is first reduced to a key.

That reduction is a small private method. It trims the value, lower-cases it and cuts it at the first hyphen or underscore. A tag therefore loses its region, and a plain name or code passes through whole. The lower-casing has to use Locale.ROOT. With the default locale set to Turkish, a capital I becomes a dotless i, so "IT" or "ITALIAN" would miss its match on some machines and hit it on others. That is why Locale joins the imports.

For the lookup itself I prefer a switch on the key to a map. Each language needs two labels, its code and its name, and a switch puts them next to the greeting they share. A static map would need every greeting entered twice, or a second table from names to codes, plus an initialiser, for only seven languages. The switch also gives an obvious home to the fallback in its default branch.

I also consider leaning on the platform, for instance parsing the value with Locale.forLanguageTag. That handles tags with hyphens well but not underscores, and it does not understand "French" as a name. It would still leave me to supply the greetings, since the Java library has none. The hand-written reduction is shorter than working around those gaps, and its rule can be stated in one sentence.

Compatibility deserves the most care. Today any argument at all is accepted, null included, because nothing touches it. A switch on a null string throws a NullPointerException, and so would the trim. The lookup therefore answers null with the default greeting before it calls anything on the value. An empty string, a string of spaces, "en", "English" and an unknown word such as "Klingon" all reach the default branch and print "Hello" as they do now. No input that works today begins to fail.

What does change is the output for recognised languages. A caller who passes "Spanish" and reads standard output gets "Hola" where it now gets "Hello". That is exactly what is being asked for, but it is visible, so the comments have to say it. Some code may pass a language and still rely on the English line; that is worth a quick check of the callers, though I think it unlikely, as it would mean depending on an argument being ignored.

Taking two inputs through both versions makes this concrete. With greetPerson("fr-CA"), the present body prints "Hello". Under the new lines the value is lower-cased to "fr-ca", cut at the hyphen to "fr", matched with the French labels, and "Bonjour" is printed. With sayHiTo(" GERMAN "), the present output is again "Hello"; the new path trims and lower-cases it to "german", finds no hyphen or underscore, and prints "Hallo". With greetGroup(null), both print "Hello".

The choice of languages is deliberately modest. All seven greetings can be written in plain ASCII, so neither the encoding the source is compiled with nor the charset of the console can spoil them. Portuguese, for example, would want an accented letter, and printing that properly is a separate question about the output stream. Adding another language later takes two case labels and a return, so stopping here closes no door.

There are limits to the matching that I accept. A name with its own hyphen, such as "swiss-german", is cut to "swiss" and falls back to English. Three-letter codes and names in the language itself, such as "deutsch", are not recognised either. Each of these gives the same "Hello" as today, so the gap is harmless, and the comment on the lookup names the forms that do work.

The comments need attention along with the code. The line above greetPerson about always printing the same thing becomes false, and so does the phrase about fixed-output greeters in the header. Both have to describe the new behaviour. I also give sayHiTo and greetGroup a short description each, pointing to greetPerson for the accepted forms, so the rule is written out once for callers. The English word itself becomes a constant, because both the null case and the default branch return it.

A test should capture standard output and pin a few things down. Each of the seven languages should be tried by code and by name, at least one tag with a hyphen and one with an underscore, and a value in mixed case with spaces around it. The fallback needs null, an empty string, "en" and an unknown word, all giving "Hello". One case should set the default locale to Turkish and pass "ITALIAN", expecting "Ciao". Finally, the same input given to all three greeters should print the same line, so that they cannot drift apart.

@@ -1,13 +1,17 @@
 /*
  * Gathers stateless sample routines: wrappers that throw a checked Exception as the cause of a
- * RuntimeException, Date factories, fixed-output greeters, wall-clock comparisons printed to
- * standard output, and empty ten-step loops.
+ * RuntimeException, Date factories, greeters that answer in the language they are given,
+ * wall-clock comparisons printed to standard output, and empty ten-step loops.
  */
 package app.timing28;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SampleRoutines {
+
+    /** Printed for English and for any language without a greeting of its own. */
+    private static final String DEFAULT_GREETING = "Hello";
 
     /**
      * Always throws; the RuntimeException carries the inner "Failed" Exception as its cause for
@@ -46,10 +50,12 @@
     }
 
     /**
-     * Prints the same line whatever language holds.
+     * Prints a greeting in the given language, which may be an English name ("French"), a
+     * two-letter code ("fr") or a locale tag ("fr-CA"), in any letter case. Null and languages
+     * that are not recognised print "Hello".
      */
     public static void greetPerson(String language) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(language));
     }
 
     /**
@@ -98,16 +104,24 @@
         return new Date();
     }
 
+    /**
+     * Prints a greeting in the given language; accepts the same values as
+     * {@link #greetPerson(String)}.
+     */
     public static void sayHiTo(String language) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(language));
     }
 
     Date latestDate() {
         return new Date();
     }
 
+    /**
+     * Prints a greeting in the given language; accepts the same values as
+     * {@link #greetPerson(String)}.
+     */
     public static void greetGroup(String language) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(language));
     }
 
     void spinFive() {
@@ -121,4 +135,54 @@
         }
     }
 
+    /**
+     * Picks the greeting for an English language name, a two-letter code or a locale tag. The
+     * greetings are plain ASCII, so they print the same whatever charset the console uses.
+     */
+    private static String greetingFor(String language) {
+        if (language == null) {
+            return DEFAULT_GREETING;
+        }
+        switch (languageKey(language)) {
+            case "da":
+            case "danish":
+                return "Hej";
+            case "de":
+            case "german":
+                return "Hallo";
+            case "es":
+            case "spanish":
+                return "Hola";
+            case "fr":
+            case "french":
+                return "Bonjour";
+            case "it":
+            case "italian":
+                return "Ciao";
+            case "nl":
+            case "dutch":
+                return "Hallo";
+            case "sv":
+            case "swedish":
+                return "Hej";
+            default:
+                return DEFAULT_GREETING;
+        }
+    }
+
+    /**
+     * Reduces a language value to its lower-case part before the first '-' or '_', so that
+     * " FR_ca " becomes "fr".
+     */
+    private static String languageKey(String language) {
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '-' || c == '_') {
+                return key.substring(0, i);
+            }
+        }
+        return key;
+    }
+
 }
